Today the system message list only gives a relative label to messages from the current day, which show "今天". Messages from the day before show a bare month.day such as "3.4", and on the first day of a year they also show last year's number. Messages from the previous calendar day should read "昨天" instead, so recent messages are easy to spot at a glance.

In `getChildView`, only the first child of each group gets a date label. That label is built from the timestamp in element 0 as `mMonth + "." + mDay`. Whether the message is from today is checked with `DateUtils.isSameDay(currentCalendar.getTimeInMillis(), mDate)`. At the end of the method, `isToday` swaps the label for "今天" with the `system_message_taday_bg` background. Every other day falls through to the plain month.day text with `system_message_date_bg`. So a message sent yesterday evening looks just like one from weeks ago. Nothing in the method knows about "yesterday".

I want a second relative label, "昨天", for the previous calendar day. I compute it inside the `childPosition == 0` block, next to `isToday`. I clone `currentCalendar`, step it back with `add(Calendar.DAY_OF_MONTH, -1)`, and pass that to the same `DateUtils.isSameDay(long, long)` the method already calls. I do not subtract 24 hours of milliseconds from `mDate` by hand. Letting `Calendar` move the day keeps month and year boundaries correct without any extra arithmetic, and reusing `isSameDay` means "same day" is decided by one rule for both labels. The check runs only when `isToday` is false, so the two flags can never both be true. Like `isToday`, the new `isYesterday` starts false and is only set for child 0. Later children stay unlabelled, as today.

The year boundary needs care. Suppose today is January 1, 2024 and the message is from December 31, 2023. Now the label is "12.31" and the year view shows "2023", because `current_year != mYear`. With the new label, showing "2023" beside "昨天" would be confusing, so the year visibility test becomes `current_year == mYear || isYesterday`, and I update the comment above it. "Today" never needs this, since the year always matches.

For the final styling, I add an `else if (isYesterday)` branch between the existing two. It sets the text to "昨天" but keeps the ordinary `system_message_date_bg` background. Only "today" keeps its highlighted drawable, so no new resource is needed and "today" still stands out. I widen the comment above that block to say both flags apply only to child 0.

Here are two examples, with today being March 5, 2024. A group stamped March 4, 2024 shows "3.4" with the date background now, and "昨天" with the same background after the change. A group stamped March 3 still shows "3.3", and one stamped March 5 still shows "今天". A test should pin down four cases. A timestamp 24 hours earlier but across a month start (today March 1, message February 29) gives "昨天". The December 31 to January 1 case gives "昨天" with the year hidden. Two days back still gives the plain month.day. And a non-first child never shows the label at all.

@@ -65,6 +65,7 @@
         textView1.setText(Html.fromHtml((String) ((ArrayList) groups.get(groupPosition)).get(childPosition + 1)));
         linkifyLinks(textView1);
         boolean isToday = false;
+        boolean isYesterday = false;
         // Only the first child shows the date, arrow and year, so each group reads as one dated
         // block.
         if (childPosition == 0) {
@@ -72,6 +73,13 @@
             Calendar currentCalendar = Calendar.getInstance();
             int current_year = currentCalendar.get(Calendar.YEAR);
             isToday = DateUtils.isSameDay(currentCalendar.getTimeInMillis(), mDate);
+            if (!isToday) {
+                // Step a copy of the current time back one day, so month and year boundaries
+                // are handled by Calendar.
+                Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+                yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                isYesterday = DateUtils.isSameDay(yesterdayCalendar.getTimeInMillis(), mDate);
+            }
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(mDate);
             int mYear = mCalendar.get(Calendar.YEAR);
@@ -81,8 +89,9 @@
             date.setText(mMonth + "." + mDay);
             date.setVisibility(View.VISIBLE);
             year.setText(mYear + "");
-            // The year is hidden for messages from the current year and shown otherwise.
-            if (current_year == mYear) {
+            // The year is hidden for messages from the current year or from yesterday, which
+            // may fall in the previous year, and shown otherwise.
+            if (current_year == mYear || isYesterday) {
                 year.setVisibility(View.INVISIBLE);
             } else {
                 year.setVisibility(View.VISIBLE);
@@ -100,10 +109,14 @@
         } else {
             space.setVisibility(View.GONE);
         }
-        // Replaces the month.day text set above; isToday can only be true for child 0.
+        // Replaces the month.day text set above; isToday and isYesterday can only be true for
+        // child 0.
         if (isToday) {
             date.setBackgroundResource(R.drawable.system_message_taday_bg);
             date.setText("今天");
+        } else if (isYesterday) {
+            date.setBackgroundResource(R.drawable.system_message_date_bg);
+            date.setText("昨天");
         } else {
             date.setBackgroundResource(R.drawable.system_message_date_bg);
         }
